An ImageButton built from an image that is still loading asks for a bogus size. The image reports -1 for its width and height at that point, so the button asks for 7 by 7 pixels. Nothing tells the layout again once the real dimensions arrive, so the button stays that small and only a sliver of the picture shows inside the bevel. The button should treat an unknown size as empty rather than negative. Once the image's real size is known, the surrounding layout should be redone so the button grows to fit the whole image.

Today getPreferredSize builds its Dimension straight from image.getWidth(this) and image.getHeight(this), then adds 8 to each dimension for the bevel. For an image that has finished loading this works: a 16 by 16 picture gives 24 by 24, and paint draws it at offset 4. An Image handed over from a toolkit is often still loading when the button is first laid out, though. At that moment both calls return -1, and the button asks for 7 by 7. The comment above the calculation already admits this case but treats it as an acceptable result, which it is not.

The -1 is the smaller half of the problem. Passing this as the observer means the image producer later calls the button's imageUpdate with the WIDTH and HEIGHT flags once the dimensions are known. The inherited imageUpdate from Component only schedules repaints as pixel data arrives. It never invalidates the component, so the container keeps the 7 by 7 bounds it assigned on its first layout pass. paint then draws a 16 by 16 image at offset 4 into a 7 pixel wide canvas, and only pixels 4 through 6 are visible. The button ends up as a tiny grey square with three columns of the picture inside it. It stays that way until something unrelated happens to relayout the container, such as a window resize.

I want two things. First, an unknown dimension should count as zero instead of minus one. The provisional size then becomes 8 by 8, exactly the bevel, which is an honest statement of what the button can show so far. Clamping with Math.max(w, 0) keeps every already-known size unchanged, so callers that pass loaded images see the same 24 by 24 they see today. getMinimumSize delegates to getPreferredSize and picks up the same behaviour without change.

Second, the button should override imageUpdate so that a WIDTH or HEIGHT notification for its own image triggers a fresh layout. It still calls super.imageUpdate first and returns that value, so the repaint scheduling and the "stop sending updates" decision on ALLBITS, ERROR or ABORT stay exactly as they are. The image check guards against notifications for some other image that happened to use this component as its observer.

I considered simply calling getParent().validate() directly inside imageUpdate. imageUpdate, however, runs on the image fetching thread and not on the event dispatch thread, and laying out a container from there can race with painting and event handling. So the invalidate and validate are wrapped in a Runnable passed to EventQueue.invokeLater. The parent is looked up inside that Runnable rather than captured up front, because the button may have been removed from its container by the time it runs, and then there is nothing to relayout. The file is written in pre-generics style with Vector and casts, so an anonymous Runnable fits better than anything newer. Container and EventQueue need imports, and both are plain java.awt classes.

Edge cases: WIDTH and HEIGHT may arrive in one call or in two. In the second case two relayouts get queued, which is harmless because the second simply finds nothing new. An image that fails to load never delivers its size, so the button stays at 8 by 8 and draws an empty bevel, which is better than a 7 by 7 one with a negative-derived size. An image that was already complete when the button was built reports its size immediately and never sends a WIDTH notification, so no extra layout happens. The call in EventBrowser, which builds a button from a bitmap icon's image and label and adds a listener, keeps compiling and working unchanged.

The comment in getPreferredSize has to be corrected, since "-1, giving 7" will no longer be true. It should say that an unknown size counts as zero and that the real size arrives through imageUpdate. The paint comment about offset 4 matching the 8 added pixels stays accurate.

A test should pin down that a button on a not-yet-loaded image (or a stub Image returning -1) reports 8 by 8 rather than 7 by 7. It should also check that delivering imageUpdate with WIDTH | HEIGHT for that image leads, after the event queue drains, to the parent being validated. The new preferred size should then reflect the image's real dimensions plus 8.

@@ -7,7 +7,9 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -47,9 +49,10 @@
     // Calculate the preferred size
     public Dimension getPreferredSize() {
         // Example: a 16 by 16 image gives 24 by 24; an image whose size is not yet known reports
-        // -1, giving 7.
-        Dimension d = new Dimension(this.image.getWidth(this),
-        this.image.getHeight(this));
+        // -1, which counts as 0 here, giving 8 until imageUpdate delivers the real size.
+        int w = this.image.getWidth(this);
+        int h = this.image.getHeight(this);
+        Dimension d = new Dimension(Math.max(w, 0), Math.max(h, 0));
         d.width += 8;
         d.height += 8;
         return d;
@@ -57,6 +60,26 @@
 
     public Dimension getMinimumSize() {
         return getPreferredSize();
+    }
+
+    // Re-layout once the image reports its real size, since a preferred size computed before
+    // that point only covered the bevel.
+    public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
+        boolean more = super.imageUpdate(img, flags, x, y, w, h);
+        if (img == this.image && (flags & (WIDTH | HEIGHT)) != 0) {
+            // Image updates arrive on the loader thread, so the layout is done on the event
+            // thread instead.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    invalidate();
+                    Container parent = getParent();
+                    if (parent != null) {
+                        parent.validate();
+                    }
+                }
+            });
+        }
+        return more;
     }
 
     // Handle mouse events
